The record keeps `credito` as free text and `uniqueId` as a Long. Related DTOs hold the same values differently: the credit as a Float and the unique id as a String. Each caller that moves a value across therefore has to parse or format it by hand, and its own way of handling blanks, bad text and number notation.

I want the record to offer a numeric view of the credit and a text view of the unique id. Both should treat blank input the same way and fail with a message that names the field. The stored values and the existing accessors must stay exactly as they are.

Today the record is a plain bean. `credito` is a String and `uniqueId` is a Long, and the field comments point out the mismatch with neighbouring DTOs. The comment on `credito` says `MnpGestRichDonTc` holds a Float credit, so moving a value needs explicit parsing, and gives `Float.parseFloat("12.5")` as the example. The comment on `uniqueId` says `MnpDbcgoNotificaDonTcOut` and `MnpDbcgoNotificaRecTcOut` hold it as a String, and that `Long.valueOf` throws on non-digit text. So the class already documents the conversions every caller needs, but it leaves each caller to write them.

Callers written that way drift apart. One might use `Float.parseFloat` on untrimmed text, another might check for empty strings first, and a third might format a Float with `Float.toString`. That last one would write "1.0E7" for ten million, which would then land in a column that other code reads as plain text. The bean is the natural home for the conversions, because it owns the field and its comment already states the rule.

I add two typed views and leave the existing accessors alone. `getCredito` and `setCredito` keep returning and storing the raw String. The XML layer copies that raw text through `Func.getNull`, and it must see exactly what it sees today. The unique id still comes back as the same Long from `getUniqueId`, which the event handler concatenates into its log text. Nothing about the column types changes, so the stored format is untouched.

I considered overloading `setCredito` with a Float parameter. I reject it for two reasons. Hibernate resolves the mapped property by name and type, and two setters with the same name invite ambiguity. A call like `setCredito(null)` would also stop compiling without a cast. Distinct names, `getCreditoAsFloat`/`setCreditoAsFloat` and `getUniqueIdAsString`/`setUniqueIdAsString`, avoid both problems. The mapping file probably declares only the real columns, so these extra accessors stay unmapped. That still has to be checked against the hbm, but an hbm-based mapping normally ignores undeclared getters.

Reading the credit works like this. I trim the text and treat null, empty or blank as "no credit", which gives null. That matches the comment saying every field stays null until something fills it, and a blank column carries no number. Otherwise I use `Float.valueOf`. I catch its NumberFormatException and rethrow one whose message quotes the original text and names `credito`, so a failure in a batch run points at the field. I also reject NaN and infinities: `Float.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful credit.

Two examples of the read path. With `credito` set to " 12.5 ", the present code offers only the raw " 12.5 ", and a caller doing `Float.parseFloat` on it gets 12.5f. The new getter returns 12.5f directly. With `credito` set to "12,5", a hand-written parse throws a bare NumberFormatException whose message says nothing about which field. The new getter throws NumberFormatException with `credito is not a number: "12,5"`. I deliberately do not accept a comma as a decimal separator. The class says nothing about the format stored, and guessing a locale here would silently turn data into numbers it might not mean.

Writing the credit needs more care than `value.toString()`. `Float.toString` switches to exponent notation at ten million and above, and below one thousandth. So I route the value through `new BigDecimal(value.toString()).toPlainString()`, which adds `java.math.BigDecimal` to the imports. This keeps the short, exact decimal form that `Float.toString` picks: 12.5f becomes "12.5" and 5f becomes "5.0". It also expands exponents: 1.0E7f becomes "10000000" instead of "1.0E7", and 1.0E-4f becomes "0.00010". Null clears `credito`. NaN or infinity throws IllegalArgumentException before anything is stored, so the field keeps its previous value.

For the unique id, the getter is trivial: null stays null, and otherwise it is the decimal text of the Long. The setter mirrors the credit reader. It trims, treats blank as null, and otherwise calls `Long.valueOf`. On failure it rethrows NumberFormatException with a message naming `uniqueId` and quoting the input. Because the assignment happens only after a successful parse, a bad string leaves the previous value in place. That is the behaviour a caller would expect from a setter that throws.

One edge case for the id deserves to be written down. Leading zeros do not survive a round trip: "007" is stored as 7 and read back as "7". If the String-typed DTOs ever carry zero-padded ids, comparing text across the two forms would then fail. I state this in the setter's Javadoc rather than trying to preserve padding that a Long column cannot hold. `Long.valueOf` also accepts a leading plus sign, and text beyond the range of a long throws. Both follow from the standard library, so the Javadoc says only that the text must be a whole number that fits in a long.

Trimming is needed in two places, so I add a small private static helper, `trimToNull`, at the end of the class. It is private, so no caller or mapping can depend on it, and it keeps the two parse paths consistent about what counts as blank.

Several comments become stale or incomplete, and I update them. The class header says `credito` is a plain String whose format is whatever the caller stores. That remains true of the column, but it should now mention that typed views exist and that only they parse or format. The `credito` field comment currently tells the reader to parse by hand. It should instead point at the new accessors and give the "12.5"/12.5f example in both directions. The `uniqueId` field comment gets the same treatment. The `setUniqueId` comment, about storing the argument as given with no uniqueness check, stays as it is, and the text setter's Javadoc repeats that nothing enforces uniqueness there either.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the serial version stays 1 since no fields are added, and the no-argument constructor is untouched. The handler's `getDaScodare().intValue()` and `Integer.parseInt(getTipoSpedizione())` are outside this task and stay as they are.

A test should pin down several things. On the read side: blank and null credit read as null, " 12.5 " reads as 12.5f, "12,5" and "NaN" throw NumberFormatException, and the message contains the field name. On the write side: 1.0E7f is stored as "10000000" and 12.5f as "12.5", null clears the field, and NaN throws IllegalArgumentException and leaves the old text in place. For the id: null gives null, "42" stores 42L, "007" comes back as "7", and "abc" throws and leaves the previous id. Finally, `getCredito` still returns the raw text unchanged after a `setCredito` with spaces around it.

@@ -3,10 +3,14 @@
  * validation, so every field stays null until a setter or Hibernate fills it.
  * dataOraEffettivaValidazione, dataCutOver, dataNotificaCredito, oraNotificaCredito and credito
  * are plain Strings whose format is whatever the caller stores; only dataInvio is a Date.
+ * credito and uniqueId also have typed views (getCreditoAsFloat/setCreditoAsFloat and
+ * getUniqueIdAsString/setUniqueIdAsString) for moving values to and from the DTOs that hold
+ * them as Float or String; those views parse and format, the plain accessors never do.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -46,8 +50,9 @@
 	private String statoRichiesta;
 	private String tipoSpedizione;
 	/**
-	 * A String, unlike the Float credito of MnpGestRichDonTc, so moving a value between them needs
-	 * explicit parsing, e.g. Float.parseFloat("12.5") gives 12.5f.
+	 * A String, unlike the Float credito of MnpGestRichDonTc. getCreditoAsFloat and
+	 * setCreditoAsFloat do the conversion in one place: "12.5" reads as 12.5f, and 12.5f is
+	 * stored as "12.5". The column itself still holds whatever text the caller sets.
 	 */
 	private String credito;
 	private String dataCutOver;
@@ -58,8 +63,9 @@
 	private String dataNotificaCredito;
 	private String oraNotificaCredito;
 	/**
-	 * Long here but String in MnpDbcgoNotificaDonTcOut and MnpDbcgoNotificaRecTcOut; converting
-	 * back with Long.valueOf throws NumberFormatException on non-digit text.
+	 * Long here but String in MnpDbcgoNotificaDonTcOut and MnpDbcgoNotificaRecTcOut;
+	 * getUniqueIdAsString and setUniqueIdAsString convert between the two. Text that is not a
+	 * whole number still raises NumberFormatException, as Long.valueOf does.
 	 */
 	private Long uniqueId;
 
@@ -221,6 +227,58 @@
 		this.credito = credito;
 	}
 
+	/**
+	 * Reads credito as a number, for callers that need the Float form used by MnpGestRichDonTc.
+	 * Surrounding blanks are ignored; null, empty or blank text gives null. Text that is not a
+	 * finite decimal number raises NumberFormatException naming the rejected value.
+	 *
+	 * @return the credit as a Float, or null when no credit is stored
+	 */
+	public Float getCreditoAsFloat()
+	{
+		String text = trimToNull(credito);
+		if (text == null)
+		{
+			return null;
+		}
+		Float value;
+		try
+		{
+			value = Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("credito is not a number: \"" + credito + "\"");
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			throw new NumberFormatException("credito is not a finite number: \"" + credito + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a numeric credit as text in plain decimal notation, so 12.5f becomes "12.5" and
+	 * 1.0E7f becomes "10000000" rather than the exponent form of Float.toString. Null clears
+	 * credito.
+	 *
+	 * @param value the credit to store, or null
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	public void setCreditoAsFloat(Float value)
+	{
+		if (value == null)
+		{
+			this.credito = null;
+			return;
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			throw new IllegalArgumentException("credito must be a finite number: " + value);
+		}
+		this.credito = new BigDecimal(value.toString()).toPlainString();
+	}
+
 	public String getDataCutOver()
 	{
 		return dataCutOver;
@@ -263,4 +321,54 @@
 	{
 		this.uniqueId = uniqueId;
 	}
+
+	/**
+	 * Gives uniqueId as decimal text, the form MnpDbcgoNotificaDonTcOut and
+	 * MnpDbcgoNotificaRecTcOut use. Null stays null.
+	 *
+	 * @return uniqueId as text, or null when it is unset
+	 */
+	public String getUniqueIdAsString()
+	{
+		return uniqueId == null ? null : uniqueId.toString();
+	}
+
+	/**
+	 * Sets uniqueId from its text form. Surrounding blanks are ignored and null, empty or blank
+	 * text clears it; leading zeros do not survive, so "007" is read back as "7". Like setUniqueId,
+	 * nothing here enforces uniqueness. On failure the previous value is kept.
+	 *
+	 * @param text the decimal text of the id, or null
+	 * @throws NumberFormatException if the text is not a whole number that fits in a long
+	 */
+	public void setUniqueIdAsString(String text)
+	{
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+		{
+			this.uniqueId = null;
+			return;
+		}
+		try
+		{
+			this.uniqueId = Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("uniqueId is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Trims the text and turns an empty result into null, so blank values read as unset.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
